When a layout lacks several of the views that the lower third settings binding needs, the NullPointerException names only the first. Whoever is repairing the layout has to fix that view, run again and hit the next one. One failure should name every required view that is absent. The exception type should stay the same, and so should the message when only one view is missing.

Today `missingId` receives the one ID whose lookup has just come back empty, resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. It knows nothing about the rest of the layout, so any other absent view stays hidden until the first is repaired. The form needs twelve views with very regular names, so a layout variant or a rename can easily lose several of them together.

The report is already built in one place, so that is where I want to widen it. `missingId` needs to know which IDs are required, so I give the object a private `requiredIds` array in lookup order. On failure, `missingId` goes through that array, keeps the IDs for which `ViewFinder.findChild` returns null and joins their names with commas. The alternative is to collect the gaps during the lookups themselves, but then each result would have to stay nullable until the end and be unwrapped before the binding is built. The price of the array is a second list of IDs that has to be kept in step with the lookups. To limit that risk, the ID passed to `missingId` always goes first in the message, whether or not the array contains it. A forgotten array entry can therefore shorten the report of other views, but it can never hide the view that stopped the binding.

Take a layout without `startMinLabel` and `startTimeBtn`. Today the message ends with the resource name of `startMinLabel` alone, and `startTimeBtn` only appears on the next attempt. With the new lines the same call gives both resource names, `startMinLabel` and then `startTimeBtn`, separated by a comma and a space. If only `durationCover` is absent, the filter finds nothing else, the joined string is that single name, and the message is the same as today.

A view that exists under the right ID but has another type is a separate case. The as-cast still throws ClassCastException before `missingId` is reached, as the comment below the function says. If the scan meets such a view after an earlier ID was absent, it does not list it, because the view is present and calling it missing would mislead. For that reason the scan casts only to `View?` and compares with null. The extra lookups happen only when binding has already failed, so a complete layout costs nothing more than the small array. The header comment promises only the first absent name, so it has to change as well.

A test should pin down three things: one absent view gives exactly the present message, two absent views give both names in lookup order, and a wrongly typed view placed after an absent one is left out of the list. It is also worth binding a root with no matching children and checking that all twelve names appear, since that would expose an entry missing from `requiredIds`.

@@ -2,8 +2,8 @@
  * Builds a FragmentLowerThirdSettBinding for a view tree holding a start time picker and a
  * duration time picker. Each picker has a cover frame, minute and second values with labels, and a
  * button. Every ID is resolved under the given root through ViewFinder.findChild, and the first
- * one that is absent throws a NullPointerException with its resource name. The label TextViews are
- * checked but not stored.
+ * one that is absent throws a NullPointerException with its resource name, followed by the names of
+ * all other absent views. The label TextViews are checked but not stored.
  */
 package app.ui.listeners
 
@@ -17,11 +17,30 @@
 import views.ViewFinder
 
 object LowerThirdSettingsBinder : ValueCallback {
+    // Every ID that invoke looks up, in the same order. It is read only to report absent views, so
+    // an ID added to the lookups has to be added here too.
+    private val requiredIds = intArrayOf(
+        R.id.durationCover,
+        R.id.durationMinLabel,
+        R.id.durationMinValue,
+        R.id.durationSecLabel,
+        R.id.durationSecValue,
+        R.id.durationTimeBtn,
+        R.id.startCover,
+        R.id.startMinLabel,
+        R.id.startMinValue,
+        R.id.startSecLabel,
+        R.id.startSecValue,
+        R.id.startTimeBtn
+    )
+
     override fun invoke(p: Any?): Any {
         val rootView = p as View
         fun missingId(id: Int): Nothing {
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The view that stopped the binding comes first, then all others that are absent too.
+            val otherMissingIds = requiredIds.filter { it != id && (ViewFinder.findChild(rootView, it) as View?) == null }
+            val resourceNames = (listOf(id) + otherMissingIds).joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
         // A view with this ID but a different type fails the as-cast with ClassCastException
         // instead of reaching missingId.
